The repair-area tabs are fetched only when the screen is set up. If that fetch fails, the tabs stay empty and the user cannot filter by area, and pulling down reloads only the list. Areas changed on the server do not appear either.

Pull-to-refresh should fetch the area tabs again as well as reload the list. Areas the user has selected must stay selected as long as they still exist. If a selected area has disappeared, the visible list should reload so that it matches the remaining selection. When fetches overlap, only the newest one may fill the tabs.

The refresh listener calls only getFunctionData, which reloads the list. The repair-area dictionary is fetched by getAreaData, and initView starts that fetch. If the request fails, onSuccess never runs, so nothing fills areaList and the tabs stay empty. Pulling down is what a user naturally tries next, and today it cannot bring the tabs back. The same gap hides areas that are added or removed on the server while the screen is open.

Calling getAreaData from the listener is the obvious step, but it is not enough alone. The success callback clears areaList and adds the objects from the new reply, and the selected flags live on the old objects. Suppose areaList holds ids 3, 7 and 9, with 7 and 9 selected. A second reply with the same three ids leaves three fresh entries under the present lines, and their flags are presumably false because the selection is made on the device. The strip would then show nothing selected while the list was still filtered by 7 and 9. So the callback has to carry the selection over: it takes [7, 9] from areaList before the clear and sets selected on the new entries with those ids.

I read the selected ids when the reply arrives, not when the request goes out. A user can tap a tab while the request is running, and an earlier snapshot would undo that tap. I also set the flag only for matching ids and never write false to the others. On the first fetch areaList is empty, so no id matches and the entries go in exactly as the reply delivers them, as they do now.

A selected area can also be missing from the new reply. With 7 and 9 selected and a reply that holds only 3 and 7, the selection shrinks from two ids to one. The list request sent by the same pull has already used both ids, so the list would follow a filter that the tabs no longer show. In that case the callback calls getFunctionData again, which now sends only 7. I compare the sizes of the two id lists instead of the lists themselves, because a reply that merely reorders the areas would make the lists unequal and cause a pointless reload. The reload also requires isResumed: according to the header comment onResume calls getFunctionData anyway, so a paused fragment picks up the new selection when it returns.

Repeated pulls mean that two area fetches can overlap, and an older reply could overwrite a newer one. The header comment describes loadCount as the guard for the list, so I use the same pattern with a separate areaLoadCount. Sharing loadCount would be wrong, because an area fetch would then invalidate the list request sent just before it. I considered fetching the areas on a pull only when areaList is empty. That would repair a failed first fetch, but it would never show areas changed on the server, and keeping the selection is cheap.

The contents of areaList are still replaced in place, because tabAdapter was given that same list object. A failed refresh does not reach onSuccess, so the tabs and their selection stay as they were. If both requests fail, the user probably sees two error messages for one pull, which I accept because they concern different data. It still has to be checked that TabAdapter keeps no selection of its own beside the flags, such as a remembered position.

MainFragment creates this fragment with type 0 and with type 1. Neither the listener nor getAreaData looks at the type, so both screens gain the behaviour, and newInstance stays as it is.

Tests should pin down four cases. A failed first fetch followed by a pull fills the tabs. A pull with 7 and 9 selected keeps both when the reply still holds them, and triggers no extra list request. A reply without 9 leaves 7 selected and sends one more list request. Finally, when two area fetches overlap, the older reply changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two filterable grids, chosen by the int passed to newInstance: type 0 loads
  * excellent cases and type 1 loads example schemes. initView reads that type, wires the views and
- * starts fetching the repair-area dictionary into areaList. One shared TabAdapter shows areaList
- * either as a horizontal strip or as a five-column grid. A tab change, a pull-to-refresh or
- * onResume calls getFunctionData, which posts the selected area ids and fills rvList with the
- * reply, and loadCount lets only the newest reply replace the list.
+ * starts fetching the repair-area dictionary into areaList, and a pull-to-refresh fetches it again
+ * without losing the selected areas. One shared TabAdapter shows areaList either as a horizontal
+ * strip or as a five-column grid. A tab change, a pull-to-refresh or onResume calls
+ * getFunctionData, which posts the selected area ids and fills rvList with the reply, and loadCount
+ * lets only the newest reply replace the list. areaLoadCount does the same for the area tabs.
  */
 package com.selmeria.fangxiuge.fragment
 
@@ -74,8 +75,12 @@
         refreshLayout = view.findViewById(R.id.refresh_layout)
 
         // Pulling down reloads the list for the same type with whatever areas are currently
-        // selected.
-        refreshLayout.setOnRefreshListener { getFunctionData() }
+        // selected. It also fetches the areas again, so tabs that failed to load or have changed
+        // on the server catch up.
+        refreshLayout.setOnRefreshListener {
+            getFunctionData()
+            getAreaData()
+        }
 
         val gridLayoutManager = GridLayoutManager(context, 5)
         val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -205,26 +210,43 @@
 
     }
 
+    // Counts area fetches, so only the answer to the latest one fills the tabs.
+    private var areaLoadCount = 0
+
     /**
      * Requests dictionary entries with bizTypeLarge "1" and keeps as area tabs only those whose
-     * bizTypeSmall is 102.
+     * bizTypeSmall is 102. Selected areas stay selected if the reply still contains them; if one
+     * is gone, the list is loaded again with the remaining selection.
      */
     private fun getAreaData() {
+        val load = ++areaLoadCount
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["bizTypeLarge"] = "1"
         HttpManager.doGet(AppConfig.Api.GET_BIZ_DICT, params, object : RxCallback(context, false) {
             override fun onSuccess(result: RxResult) {
+                if (load != areaLoadCount) return
                 val list: List<BizDictVO> = result.getList<BizDictVO>(Array<BizDictVO>::class.java)
+                // Read now rather than when the request was sent, so that a tab tapped in the
+                // meantime keeps its new state.
+                val selectedIds = getSelectAreaList(areaList)
                 // The list is cleared and refilled rather than replaced because tabAdapter was
                 // given this same list object; notifyDataSetChanged then redraws both
                 // RecyclerViews.
                 areaList.clear()
                 for (vo in list) {
                     if (vo.bizTypeSmall == 102) {
+                        if (vo.id in selectedIds) {
+                            vo.selected = true
+                        }
                         areaList.add(vo)
                     }
                 }
                 tabAdapter.notifyDataSetChanged()
+                // A selected area has disappeared, so the list still follows the old filter. A
+                // paused fragment needs no reload here because onResume does one.
+                if (isResumed && getSelectAreaList(areaList).size < selectedIds.size) {
+                    getFunctionData()
+                }
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
